A tap on either button of the common dialog only notifies the listener and never closes the dialog. Every caller therefore has to close it by hand, and a purely informational dialog with no listener ignores its own buttons. Callers should be able to ask, for each button separately, that the dialog closes itself once that button has been tapped, whether or not a listener is set. A listener must still run while the dialog is open. Dialogs that do not ask for this must behave exactly as they do today, because existing listeners decide for themselves when to close.

Both click handlers do the same thing today: if `buttonListener` is set, they pass it the dialog, the button view and a `BUTTON` value, and then they return. Nothing in either handler closes the dialog, and the class comment says outright that the handlers never dismiss. The comment in `onCancelClick` adds the consequence that with no listener set, taps do nothing.

That is a reasonable default for a confirmation where OK starts some work, but it is awkward for the simplest use. I know of a caller that builds a dialog with its cancel button hidden and an OK button that only acknowledges a message. For such a dialog the listener has little to do beyond closing it, and if the listener is forgotten the button is dead. The need is a way to state that intent on the dialog itself.

Closing on every tap by default is not an option. Existing listeners probably call `dismiss` themselves in most cases, but some may keep the dialog open on purpose after OK, and that still has to work. So the behaviour must be opt-in and start out empty. A single on/off switch would be smaller, yet it would not serve the common case where cancel should simply close while OK stays open until the listener has finished. The class already has the `BUTTON` enum to tell the two apart, so I let the caller name the buttons: `setDismissOnClick(BUTTON... buttons)` fills an `EnumSet`, and it returns the dialog so that it chains like `setButtonListener`.

Order matters inside a tap. I call the listener first and dismiss second. The don't-remind checkbox is read by callers directly from its field, and today's listeners are handed a dialog that the tap itself has not closed, so keeping that order means a listener can be combined with the new option without being rewritten. If the listener already dismisses the dialog, the second `dismiss` finds it no longer showing and has no effect. The one combination to avoid is a listener that shows the same dialog again for a button that is also set to close it, since the dismissal comes last and wins.

Take an OK tap on a dialog without a listener. Under the present lines the null check fails and the method ends, so the dialog stays up. With `setDismissOnClick(BUTTON.OK)` the null check still fails, but the set contains `OK`, so `dismiss` runs and the dialog closes. Take a cancel tap on that same dialog: the set does not contain `CANCEL`, so nothing happens, just as now. With a listener and no call to the new setter, the listener gets the same three arguments as today and the empty set leads to no dismissal.

Since the two handlers would otherwise both need the same extra check, I move their shared body into one private method that takes the view and the `BUTTON` value. `onOkClick` and `onCancelClick` stay public with the same signatures, because something outside may call or override them. Each call to the setter replaces the earlier choice instead of adding to it. That suits dialogs kept in a field and shown more than once, and calling it with no arguments restores the default. The set is consulted only after the listener returns, so a listener can also change the choice for the tap in progress.

Two comments become false and have to follow: the class comment's claim that the handlers never dismiss, and the remark about taps without a listener, which now holds only for buttons that were not chosen.

A test should pin down the default first: with nothing chosen, both buttons notify the listener and the dialog is still showing. Then it should choose only `CANCEL` and check that cancel closes while OK does not, repeat the closing case with no listener, and assert from inside a listener that `isShowing` is still true. A last case should call the setter twice and confirm that only the second choice counts.

@@ -3,7 +3,8 @@
  * full width at the bottom or as a fixed-size centred box. Static helpers alongside it inspect the
  * navigation bar, the device manufacturer and system properties. Buttons go through onClick to
  * onOkClick or onCancelClick, which pass the dialog, the tapped view and a BUTTON value to one
- * OnDialogClickListener and never dismiss. The view fields are filled by initViews in the
+ * OnDialogClickListener. A tap dismisses the dialog only for buttons chosen through
+ * setDismissOnClick, and by default there are none. The view fields are filled by initViews in the
  * constructors, and the static helpers share no state with any dialog instance.
  */
 package com.zendanor.video.tip;
@@ -32,6 +33,8 @@
 import com.garviza.video.plugin.c314.widget.BaseDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG3 = "CommonDialog";
@@ -50,6 +53,11 @@
      * setDontRemindVisible read isChecked from the field themselves.
      */
     public CheckBox dontRemindCheckBox;
+    /**
+     * Buttons whose tap also closes the dialog. Empty by default, which leaves closing to the
+     * listener.
+     */
+    private final EnumSet<BUTTON> dismissButtons = EnumSet.noneOf(BUTTON.class);
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -306,16 +314,32 @@
 
 
     public void onCancelClick() {
-        // With no listener set, taps do nothing and the dialog stays open.
+        handleButtonClick(cancelButton, BUTTON.CANCEL);
+    }
+
+    public void onOkClick() {
+        handleButtonClick(okButton, BUTTON.OK);
+    }
+
+    private void handleButtonClick(View button, BUTTON btn) {
+        // The listener runs first, so it still finds the dialog open. With no listener set, a tap
+        // on a button that was not chosen through setDismissOnClick does nothing.
         if (buttonListener != null) {
-            buttonListener.onDialogClick(this, cancelButton, BUTTON.CANCEL);
-        }
-    }
-
-    public void onOkClick() {
-        if (buttonListener != null) {
-            buttonListener.onDialogClick(this, okButton, BUTTON.OK);
-        }
+            buttonListener.onDialogClick(this, button, btn);
+        }
+        if (dismissButtons.contains(btn)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses the buttons that close the dialog when tapped, after the listener has run. Each call
+     * replaces the earlier choice, and a call without arguments restores the default of none.
+     */
+    public CommonDialog setDismissOnClick(BUTTON... buttons) {
+        dismissButtons.clear();
+        dismissButtons.addAll(Arrays.asList(buttons));
+        return this;
     }
 
     public CommonDialog setButtonListener(OnDialogClickListener buttonListener) {
